The push tests follow one push through its life and check a single group of pushes, but two everyday cases go unchecked. Nothing shows that a push arriving after the feed has been marked read lights the bell again while the older row stays read. Nothing shows that pushes of different groups are kept apart, each with its own count. Cover both. The full-life test also expects an unlit bell at the start and exactly one feed row, so further cases in this class must not be able to break it by running earlier. Every existing check stays.

The class holds two cases today. One sends a single usable push and follows it into the feed, and the other sends two pushes with identical group fields and looks for one summary row. Both are worth keeping, but each exercises the inbox at its simplest: one unread message, or one group. The ways a feed usually goes wrong involve a second thing arriving next to a first, and that is what I want to cover.

The first gap is the second unread cycle. The existing case takes the bell from 0 to 1, and its opening comment says it returns to 0 once the feed is marked read. Nothing pushes again after that. An implementation that remembers "the user has read the feed" as one flag, rather than per message, would satisfy all of this and still leave the bell dark for every later push. For a user that means missing an outbid notice in the feed.

The second gap is separation between groups. Both grouped pushes carry group_id 7 and the same group_name, so the expected text is "2 updates from" that name. A feed that gathered every groupable message into one row would produce exactly the same text for that input. Only a second group, with a different id, a different name and a different count, can tell the two behaviours apart.

Before adding either case I have to deal with ordering. The full-life case asserts that the bell's state is 0 before anything is pushed and that the feed holds exactly one item. A comment in the grouped case says the inbox may still hold the other test's push, so the inbox may outlive a single test. Put together, the strict case is only safe when it runs first, and nothing in the class says so.

JUnit's default method order is deterministic but derived from method names in a way nobody can read off the page. Adding a method can therefore place it ahead of the strict case. Suppose the grouped case ran first: its messages would still be unread, the bell would probably start at 1 instead of 0, and the feed would probably show two items, the group's row and the new push, instead of one. The failure would point at the service when the fault is in the test's assumptions.

One way out is to make the strict case tolerant, comparing counts before and after. I reject that because it weakens what the case proves: that a message lacking the iterable key adds no row at all is clearest with an exact count of one. Clearing the inbox in the setup method would be cleaner, but it needs some entry point into the app's messaging state, and I would have to check whether a suitable one exists. Fixing the order with JUnit's own annotation needs nothing from the app.

So I use FixMethodOrder with NAME_ASCENDING. The strict case's name begins with pushIs. The new single-push case begins with pushReceived, and uppercase R sorts after uppercase I. The grouped names begin with pushes, and a lowercase e sorts after every uppercase letter. The strict case is therefore first, then the read-again case, then one group, then two groups. A comment beside the annotation gives the reason, because a later name such as pushAfter would quietly sort ahead and bring the problem back.

Both existing cases build the same nested JSON by hand and wrap it in a RemoteMessage. With two more cases there would be four copies, so the shape moves into one method taking the message id, title, body, link and customPayload. The description of the payload moves with it. The strict case still sends its message under the key other directly, since that one deliberately lacks the usual shape, and it still comes before the real push on the same service.

Opening the feed is the other repeated step. The strict case taps the bell, idles, checks that the fragment is the activity feed and fetches the list, while the grouped case does the same without checking the fragment. Sharing one method gives the grouped case that check as well, so a bell that opens the wrong screen fails with a clear cause. Nothing that either case asserts today is lost, and the grouped case keeps its expected text and its group fields.

The new cases cannot assume they are alone in the inbox, so they must not address rows by position. For the read-again case I look a row up by its title, and for the groups I search for the text. Both searches scroll to each position and idle before looking, because a RecyclerView only holds views for rows near the screen and the list can grow as cases accumulate. If nothing matches, the error carries the wanted text and what is on screen last.

In the read-again case, push r1 titled "Auction ending" arrives, its row is unread, the feed is marked read and the row becomes read. After going back the bell must be 0. Then r2 titled "New comment" arrives and the bell must be 1. In the reopened feed the first row must still be read, while the second must be unread with its unseen icon visible. A single global flag fails one of these: either the bell stays at 0, or the old row turns unread again.

In the two-group case, two pushes go to group 21, Coupes, and three to group 22, Wagons. The feed must show "2 updates from Coupes" and "3 updates from Wagons". A feed that merged all five would show neither count beside the right name. Unequal counts matter here: with two in each group, swapped counts would go unnoticed. The present cases never send this input at all, so none of those faults is caught now.

I keep the pushes of each group next to each other. Whether a group should still gather when another group's messages arrive in between is a product decision I would have to check, and a test is the wrong place to settle it by accident. For the same reason I do not assert how many system notifications several pushes leave behind, since that depends on how the service chooses its notification ids. The message ids are distinct from those of the other cases, so that an inbox keyed by id does not confuse them.

Some wording has to follow. The file's opening comment describes a first and a second test, the activity field is said to serve both tests, and the grouped case speaks of the other test's push; all three become untrue with four cases. The grouped body text is now composed from the group's own name, giving the same string as before. Only the tests change here, so if one of the new cases fails, it points at behaviour in the app that deserves a look of its own.

@@ -3,8 +3,9 @@
  * RemoteMessages built in the test, then checks the posted notification, the top bar's bell state
  * and the activity feed. Each test starts from a reset server, skipped onboarding and the
  * watchlist tab. The first test follows one push from its notification through the feed's unread
- * mark to the deep link it opens; the second sends two grouped pushes and looks for the single
- * summary row.
+ * mark to the deep link it opens. The others push again after the feed was marked read, and send
+ * pushes of one group and of two groups, looking for one summary row per group. The tests run in
+ * name order, as only the first may count on an inbox that no other test has pushed to.
  */
 package com.sysatra.android.utilities;
 
@@ -38,8 +39,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +51,15 @@
 /** A push as Firebase delivers it: a notification that opens its link, then a row of the activity feed behind the top bar's bell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2")
+// The inbox may outlive a test, and pushIsNotified... expects an unlit bell and then a single row:
+// it has to stay first by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagingServiceTest {
+
+    /**
+     * Where the pushes lead whose link is not followed.
+     */
+    private static final String HOME_LINK = "https://auctions.example/";
 
     @BeforeClass
     public static void server() {
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Launched in openWatchlist and used by both tests.
+     * Launched in openWatchlist and used by every test.
      */
     private MainActivity activity;
 
@@ -76,6 +87,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one push. It is a JSON string under the iterable data key: title and body for the
+     * notification, link for where it opens, and inApp with the messageId and customPayload of
+     * its message in the feed.
+     */
+    private static void push(MessagingService service, String messageId, String title, String body, String link,
+            JSONObject customPayload) throws Exception {
+        JSONObject payload = new JSONObject().put("title", title).put("body", body).put("link", link)
+                .put("inApp", new JSONObject().put("messageId", messageId).put("customPayload", customPayload));
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("iterable", payload.toString()).build());
+    }
+
+    /** Taps the bell and returns the list of the feed it opens. */
+    private RecyclerView openFeed() {
+        activity.getNavbarProvider().getTopNavBar().getNotificationsView().performClick();
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof ActivityFeedFragment);
+        return activity.getCurrentFragment().requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Finds a row by its title, scrolling to each, as other tests' pushes may stand around it. */
+    private static ActivityFeedAdapter.FeedItemViewHolder rowTitled(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ActivityFeedAdapter.FeedItemViewHolder
+                    && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText())) {
+                return (ActivityFeedAdapter.FeedItemViewHolder) holder;
+            }
+        }
+        throw new AssertionError("No row titled " + title + ", last on screen: " + RunningApp.texts(feed));
+    }
+
+    /** Asserts that the feed shows the text somewhere, scrolling to each row. */
+    private static void assertShows(RecyclerView feed, String text) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            feed.scrollToPosition(i);
+            idle();
+            if (RunningApp.texts(feed).contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", last on screen: " + RunningApp.texts(feed));
+    }
+
     @Test
     public void pushIsNotifiedOpensItsLinkAndIsListedUnreadInTheFeedUntilMarkedRead() throws Exception {
         // The bell's state goes from 0 to 1 after the push, and back to 0 once the feed is marked
@@ -84,18 +142,12 @@
         assertEquals(0, bell.getState());
 
         String link = "https://auctions.example/listing/1972-datsun-240z/";
-        // The push is a JSON string under the iterable data key: title and body for the
-        // notification, link for where it opens, and inApp with a messageId and a customPayload
-        // that repeats the link.
-        JSONObject payload = new JSONObject().put("title", "Outbid").put("body", "Someone bid $31,000").put("link", link)
-                .put("inApp", new JSONObject().put("messageId", "m1")
-                        .put("customPayload", new JSONObject().put("link", link)));
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // A message without the iterable key comes first; the single notification and single feed
         // row asserted below show it adds nothing.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("other", "x").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("iterable", payload.toString()).build());
+        // Outside any group, the customPayload only repeats the link.
+        push(service, "m1", "Outbid", "Someone bid $31,000", link, new JSONObject().put("link", link));
         // Idled before the notification manager is read, so the service's posted work has run.
         idle();
 
@@ -111,10 +163,7 @@
         assertEquals(link, open.getDataString());
         assertEquals(1, bell.getState());
 
-        bell.performClick();
-        idle();
-        assertTrue(activity.getCurrentFragment() instanceof ActivityFeedFragment);
-        RecyclerView feed = activity.getCurrentFragment().requireView().findViewById(R.id.recyclerView);
+        RecyclerView feed = openFeed();
         // Exactly one row, from the message that has the iterable key.
         assertEquals(1, feed.getAdapter().getItemCount());
         ActivityFeedAdapter.FeedItemViewHolder row = (ActivityFeedAdapter.FeedItemViewHolder) feed.findViewHolderForAdapterPosition(0);
@@ -148,6 +197,53 @@
     }
 
     @Test
+    public void pushReceivedAfterMarkingReadLightsTheBellAgainAndLeavesTheOlderRowRead() throws Exception {
+        IconButton bell = activity.getNavbarProvider().getTopNavBar().getNotificationsView();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        JSONObject customPayload = new JSONObject().put("link", HOME_LINK);
+        push(service, "r1", "Auction ending", "One hour left", HOME_LINK, customPayload);
+        idle();
+
+        RecyclerView feed = openFeed();
+        assertFalse(rowTitled(feed, "Auction ending").isRead);
+        activity.getNavbarProvider().getTopNavBar().findViewById(R.id.textMarkAsRead).performClick();
+        idle();
+        assertTrue(rowTitled(feed, "Auction ending").isRead);
+        activity.getNavbarProvider().getTopNavBar().findViewById(R.id.iconViewBack).performClick();
+        idle();
+        assertEquals(0, bell.getState());
+
+        push(service, "r2", "New comment", "The seller replied", HOME_LINK, customPayload);
+        idle();
+        assertEquals(1, bell.getState());
+
+        // Read state belongs to each message: the new one is unread, the older one stays read.
+        feed = openFeed();
+        assertTrue(rowTitled(feed, "Auction ending").isRead);
+        ActivityFeedAdapter.FeedItemViewHolder row = rowTitled(feed, "New comment");
+        assertFalse(row.isRead);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iconViewUnseen).getVisibility());
+    }
+
+    @Test
+    public void pushesOfTwoGroupsShowAsARowForEachGroup() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        // messageId, group_id and group_name; the counts differ, so that swapped ones are noticed.
+        String[][] messages = {{"t1", "21", "Coupes"}, {"t2", "21", "Coupes"},
+                {"t3", "22", "Wagons"}, {"t4", "22", "Wagons"}, {"t5", "22", "Wagons"}};
+        for (String[] message : messages) {
+            JSONObject group = new JSONObject().put("groupable", true).put("group_type", "make").put("group_id", message[1])
+                    .put("group_name", message[2]).put("image_url", "");
+            push(service, message[0], "New listing", "New in " + message[2], HOME_LINK, group);
+        }
+        idle();
+
+        RecyclerView feed = openFeed();
+        assertShows(feed, "2 updates from Coupes");
+        assertShows(feed, "3 updates from Wagons");
+    }
+
+    @Test
     public void pushesOfOneGroupShowAsARowNamingTheirCountAndGroup() throws Exception {
         // Both pushes share the same group fields but differ in messageId, so the feed receives
         // two messages.
@@ -156,17 +252,12 @@
             JSONObject group = new JSONObject().put("groupable", true).put("group_type", "make").put("group_id", "7")
                     .put("group_name", "Porsche").put("image_url", "");
             // Same shape as the first test's payload, with the group fields as the customPayload.
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("iterable", new JSONObject()
-                    .put("title", "New listing").put("body", "A new Porsche").put("link", "https://auctions.example/")
-                    .put("inApp", new JSONObject().put("messageId", id).put("customPayload", group)).toString()).build());
-        }
-        idle();
-
-        // The bell opens the feed.
-        activity.getNavbarProvider().getTopNavBar().getNotificationsView().performClick();
-        idle();
-        RecyclerView feed = activity.getCurrentFragment().requireView().findViewById(R.id.recyclerView);
-        // The inbox may still hold the other test's push: the grouped row is found by its text.
+            push(service, id, "New listing", "A new " + group.getString("group_name"), HOME_LINK, group);
+        }
+        idle();
+
+        RecyclerView feed = openFeed();
+        // The inbox may still hold other tests' pushes: the grouped row is found by its text.
         assertTrue(RunningApp.texts(feed).toString(), RunningApp.texts(feed).contains("2 updates from Porsche"));
     }
 }
